Typing in the service center search box already filters the list after every keystroke, but the keyboard's action key does nothing useful, so the keyboard keeps covering much of the results. Pressing search or enter should close the keyboard and leave the filtered list in view.

The search box is a single-line EditText with input type TYPE_CLASS_TEXT and no IME options. The TextWatcher's afterTextChanged does all the work: on each edit it rebuilds the filtered list from the full centers list and shows or hides the clear label. There is nothing left to submit, yet the keyboard's action key probably shows a generic done or next action. Either way, nothing here closes the keyboard. On a phone the keyboard can hide most of the matches, and the user has to press the system back key to see them.

I want the action key to read as "search" and to close the keyboard. I will set IME_ACTION_SEARCH and add an OnEditorActionListener that calls InputMethodManager.hideSoftInputFromWindow with the field's window token. I considered re-running the filter inside the listener, but afterTextChanged has already applied the current text, so a second pass would only clear and re-add the same rows. Changing the window's soft input mode to resize would not help either, because the keyboard would stay open. The listener must not touch the text, the adapter or the clear label, so the current search state stays as it is.

Soft keyboards report the action through actionId and usually pass a null KeyEvent. A hardware enter key arrives with a non-null event and a different actionId. The condition therefore accepts IME_ACTION_SEARCH, or any event whose key code is KEYCODE_ENTER, and it checks the event for null before reading it. Every other action returns false, so the default handling still applies to them. getSystemService may return null, so I guard that call. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should check two things. First, the search action returns true and hides the keyboard without changing the text or the adapter's count. Second, an unrelated actionId with a null event returns false.

For example, take centers A (city Springfield) and B (name North Clinic). Typing "spring" leaves only A in the list, and the clear label is visible. Today, pressing the action key leaves the keyboard over the list. With the change, the keyboard closes, the box still holds "spring", A is still the only row, and the clear label stays visible. Tapping clear still empties the box and brings back both centers.

@@ -19,10 +19,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -149,6 +152,24 @@
         etSearchInput.setMaxLines(1);
         etSearchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         etSearchInput.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // Filtering already ran in afterTextChanged, so the search action only closes the
+        // keyboard to reveal the results; the text and the list stay as they are.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    InputMethodManager imm = (InputMethodManager) ServiceCenterDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+            
+        });
 
 
 
